Some limits that an application provides are not checked sensibly. A maximum batch size from 0 to 84 bytes is accepted without a warning and produces a batch limit of zero or less, which cannot hold any event. A negative number of flush retries is passed on as it is. A flush interval that is too short is logged as a problem with flush retries, which sends the integrator to the wrong setting. Unusable values should be logged under the right name and replaced with usable ones, and the documentation of each overridable limit should state its accepted range.

Four numeric limits can be overridden by an application: the cache size, the batch size, the flush retries and the flush interval. Each one is read through a final getter that is meant to correct values the library cannot work with. The getters do this unevenly, and two of them let through results that make no sense.

The batch size is the clearest case. The present getter starts from 30636, logs and keeps that figure for a provided value below zero or above 30720, and otherwise subtracts 84 from what was provided. The subtraction is never checked, so everything from 0 to 84 gets through the conditions and comes out as zero or negative. The comment in the last branch even says so, which makes this a known gap and not an intended result.

With an override of 50, the present lines take the last branch and return 50 minus 84, which is -34, and nothing is logged. An override of 84 returns 0 in the same silent way. With the new lines both values reach a branch of their own, a warning says that the size leaves no room for events, and the getter returns 30636. The result goes straight into the iterator that splits queued events into batches, and a limit of -34 there probably means that no event ever fits.

I have to choose what replaces such a value. Raising it to some small minimum would stay closer to what the integrator asked for, but the code offers no figure for a smallest useful batch, and 85 would leave a single byte, which is no better in practice. The getter already has an answer for a size it cannot use: a negative value gives 30636. Treating 0 to 84 the same way keeps one rule for all unusable batch sizes and invents no new threshold.

The boundary follows from the 84 bytes that are held back. A provided 84 leaves nothing, so it belongs with the refused values, and the comparison is less than or equal. A provided 85 leaves 1 and is accepted as it is today. That is hardly a useful setting, but it is positive, and refusing it would mean deciding how large an event has to be, which this class does not know. Values such as 10000, which gives 9916, and 30720, which gives 30636, come out unchanged.

The flush retries have the opposite gap. The getter caps anything above 10 and says in its own comment that there is no lower bound, so an override of -3 is returned as -3. A negative count of attempts has no meaning I can find in the documentation, which speaks only of a maximum count with a default of 5. With the new lines -3 is logged and becomes 0, the nearest value that is still a count.

I keep zero as an accepted value and do not raise it to one. An application may return 0 on purpose to ask for no retries, and today it gets exactly that number back. Whether the sync code then makes one attempt or none is its own decision and still has to be checked, but it is the same decision as before. The same check should confirm that nobody relies on a negative number as a way to say unlimited; the documentation gives no hint of such a use.

The flush interval is corrected properly but reported wrongly. An override of 5000 is raised to 30000, yet the warning reads "Provided flush retries 5000 is less than minimum allowed: 30000". Someone who reads that will look at the retries override, find a sensible number there and be puzzled. Afterwards the same input still gives 30000, and the warning names the flush interval.

That wrong name looks like the result of copying one getter to make the next. The cache size and the flush interval both do the same thing: compare with a minimum, log, and use the minimum. The retries now need that step as well, which would make a third copy. I therefore put it in one private helper, raiseToMinimum, which takes the name of the setting, the provided value and the minimum. The name becomes an argument that stands right beside the value it describes, so a mismatch is easier to notice.

The helper works with long values because two of its three users do. The retries are an int, so that getter casts the result back. The cast loses nothing, since the helper returns either the int it was given or the minimum of 0. I prefer this to a second helper for int. The upper checks stay where they are: the one for retries says "more than" and the one for batches says "greater than", and I see no reason to alter either text just to share a few lines.

The numbers themselves also deserve names. At present 10240, 30000, 10 and 30720 each stand in a condition and again in a message, most of them also in an assignment, and 30636 is a sum that the reader has to work out from 30720 and 84. As constants they are stated once, and the fallback for batches becomes the maximum less the reserve, still 30636. The constants are private, so subclasses outside this class gain nothing new to depend on.

The other half of the need is documentation. An integrator overrides the public methods, and the comments there give the default but not the range, so the corrections come as a surprise in the log. I add the accepted range to each of the four. The note inside the default batch size method says that only values above 30720 are rejected, which stops being the whole truth, so it has to mention the small values too. I write plain numbers in the public comments, because links to private constants would not normally appear in generated documentation.

For callers the differences are few. A batch size from 0 to 84 now gives 30636 and a warning, negative retries give 0 and a warning, and the short interval warning has a different name in it. The cache size keeps its minimum of 10240, its lack of an upper bound and its text. A Throwable made for a raised value now carries the helper as its top stack frame, with the getter just below, which is harmless since the message names the setting.

Tests should use a small subclass that returns chosen values and live in the same package, since the getters are not public. For batches I would pin -1, 0, 84, 85, 30720 and 30721, expecting 30636, 30636, 30636, 1, 30636 and 30636. For retries -1, 0, 10 and 11 should give 0, 0, 10 and 10. For the interval 29999 and 30000 should both give 30000, and for the cache 10239 and 10240 should both give 10240. If the logging can be captured, the interval warning is worth a check of its own, because its wrong name is the kind of slip that no returned value reveals.

@@ -19,7 +19,31 @@
 	private static final String	DEFAULT_BUFFER_FOLDER	= "analytics";
 
 	/**
-	 * Maximum count of flush attempts
+	 * Accepted range for the count of flush attempts
+	 */
+	private static final int	MIN_FLUSH_RETRIES		= 0;
+	private static final int	MAX_FLUSH_RETRIES		= 10;
+
+	/**
+	 * Biggest accepted batch size, and the part of each batch that is held back
+	 * and not available for events. Both in bytes
+	 */
+	private static final long	MAX_BATCH_SIZE			= 30720L;
+	private static final long	BATCH_SIZE_RESERVE		= 84L;
+
+	/**
+	 * Shortest accepted flush interval in milliseconds
+	 */
+	private static final long	MIN_FLUSH_INTERVAL		= 30000L;
+
+	/**
+	 * Smallest accepted cache size in bytes
+	 */
+	private static final long	MIN_CACHE_SIZE			= 10240L;
+
+	/**
+	 * Maximum count of flush attempts. Values below 0 are raised to 0 and values
+	 * above 10 are lowered to 10; both cases are logged
 	 * 
 	 * @return max retries count. by default 5 times
 	 */
@@ -29,17 +53,20 @@
 
 	/**
 	 * Limit where to send events in bulk. Bigger value = fewer HTTP requests,
-	 * bigger payload size
+	 * bigger payload size. Values above 30720, and values up to 84, which leave
+	 * no room for events, are logged and replaced with 30720
 	 * 
 	 * @return max bulk size in bytes for one HTTP request. by default 30720
 	 */
 	public long maxBatchSizeInBytes() {
-		// Overrides are read through getMaxBatchSizeInBytes, which rejects values above 30720.
+		// Overrides are read through getMaxBatchSizeInBytes, which rejects values above 30720
+		// and values that leave no room for events.
 		return 30720L;
 	}
 
 	/**
-	 * Time interval between flush attempts
+	 * Time interval between flush attempts. Values below 30000 are raised to
+	 * 30000 and logged
 	 * 
 	 * @return time interval for flush in milliseconds. by default 120000
 	 */
@@ -54,7 +81,8 @@
 	public abstract File bufferFolder();
 
 	/**
-	 * Application wide limit for analytics file sizes in local storage
+	 * Application wide limit for analytics file sizes in local storage. Values
+	 * below 10240 are raised to 10240 and logged
 	 * 
 	 * @return maximum cache size in bytes. by default 51200
 	 */
@@ -125,60 +153,67 @@
 	}
 
 	/**
-	 * Values below 10240 are raised to 10240 and logged; there is no upper bound.
+	 * Values below {@link #MIN_CACHE_SIZE} are raised to it and logged; there is no upper bound.
 	 */
 	final long getMaxCacheSizeInBytes() {
-		long providedMaxQueueSize = maxCacheSizeInBytes();
-		if (providedMaxQueueSize < 10240L) {
-			LogUtils.logException(new Throwable("Provided max buffer " + providedMaxQueueSize + " is less than minimum allowed: "
-					+ 10240));
-			providedMaxQueueSize = 10240L;
-		}
-		return providedMaxQueueSize;
-	}
-
+		return raiseToMinimum("max buffer", maxCacheSizeInBytes(), MIN_CACHE_SIZE);
+	}
+
+	/**
+	 * Bytes of one batch that are available for events, always more than 0.
+	 */
 	final long getMaxBatchSizeInBytes() {
-		// both values leave 84 bytes below the requested batch size
-		long maxBatchSizeInBytes = 30636L;
+		// used whenever the provided batch size is rejected
+		long maxBatchSizeInBytes = MAX_BATCH_SIZE - BATCH_SIZE_RESERVE;
 
 		final long providedBatchSize = maxBatchSizeInBytes();
 		if (providedBatchSize < 0) {
 			LogUtils.logException(new Throwable("Provided max batch size " + providedBatchSize + " is non-sense"));
-		} else if (providedBatchSize > 30720L) {
+		} else if (providedBatchSize <= BATCH_SIZE_RESERVE) {
 			LogUtils.logException(new Throwable("Provided max batch size " + providedBatchSize
-					+ " is greater than maximum allowed: " + 30720));
+					+ " leaves no room for events, it has to be greater than: " + BATCH_SIZE_RESERVE));
+		} else if (providedBatchSize > MAX_BATCH_SIZE) {
+			LogUtils.logException(new Throwable("Provided max batch size " + providedBatchSize
+					+ " is greater than maximum allowed: " + MAX_BATCH_SIZE));
 		} else {
-			// A negative value or one above 30720 gives 30636; otherwise 84 is subtracted. 30720
-			// gives 30636 and 10000 gives 9916. Provided values from 0 to 84 give 0 or less.
-			maxBatchSizeInBytes = providedBatchSize - 84L;
+			maxBatchSizeInBytes = providedBatchSize - BATCH_SIZE_RESERVE;
 		}
 
 		return maxBatchSizeInBytes;
 	}
 
 	/**
-	 * Values above 10 are capped at 10; there is no lower bound.
+	 * Values outside {@link #MIN_FLUSH_RETRIES} to {@link #MAX_FLUSH_RETRIES} are moved to the
+	 * nearer bound and logged.
 	 */
 	final int getMaxFlushRetries() {
-		int flushRetriesIntents = flushRetriesIntents();
-		if (flushRetriesIntents > 10) {
+		final int flushRetriesIntents = flushRetriesIntents();
+		if (flushRetriesIntents > MAX_FLUSH_RETRIES) {
 			LogUtils.logException(new Throwable("Provided flush retries " + flushRetriesIntents
-					+ " is more than maximum allowed: " + 10));
-			flushRetriesIntents = 10;
-		}
-		return flushRetriesIntents;
-	}
-
+					+ " is more than maximum allowed: " + MAX_FLUSH_RETRIES));
+			return MAX_FLUSH_RETRIES;
+		}
+		return (int) raiseToMinimum("flush retries", flushRetriesIntents, MIN_FLUSH_RETRIES);
+	}
+
+	/**
+	 * Values below {@link #MIN_FLUSH_INTERVAL} are raised to it and logged.
+	 */
 	final long getFlushInterval() {
-		long flushInterval = flushInterval();
-		// Values below 30000 ms are raised to 30000.
-		if (flushInterval < 30000L) {
-			LogUtils.logException(new Throwable("Provided flush retries " + flushInterval
-					+ " is less than minimum allowed: " + 30000));
-			flushInterval = 30000L;
-		}
-
-		return flushInterval;
+		return raiseToMinimum("flush interval", flushInterval(), MIN_FLUSH_INTERVAL);
+	}
+
+	/**
+	 * Returns the provided value, or the minimum if the value is below it. A
+	 * raised value is logged under the given setting name.
+	 */
+	private static long raiseToMinimum(String settingName, long providedValue, long minimum) {
+		if (providedValue < minimum) {
+			LogUtils.logException(new Throwable("Provided " + settingName + " " + providedValue
+					+ " is less than minimum allowed: " + minimum));
+			return minimum;
+		}
+		return providedValue;
 	}
 
 	final BuildType getBuildType() {
